Opening the gift quantity popup can crash the app when its host is on the way out. If the anchor has already left its window, or the system rejects the window token, the exception escapes from the show call into whatever tap handler made it. Creating the popup without an activity also fails, with an error that says nothing useful.

Showing the popup when it cannot appear, or while the activity is finishing, should leave the app running, record why, and tell the caller it did not appear. A later attempt must still work. A missing activity should still fail with a null pointer error, but one that explains itself. Normal placement stays as it is.

Both `showUp` and `showUp2` do the same thing today: measure `mList`, ask the anchor for its screen location, and hand the result to `showAtLocation`. Nothing between the call and the platform considers that the popup may be impossible to show. `showAtLocation` takes the window token from the anchor, and if that token is null or no longer valid, the window manager throws `WindowManager.BadTokenException`. It is unchecked, neither method catches it, and so it travels straight up to the caller.

That situation is ordinary for this popup. It is opened from gift dialogs and a mall fragment, and a tap can still be processed while the surrounding dialog or activity is being torn down. Failing to list a few quantities at that moment is harmless; taking down the app because of it is out of proportion. Since both methods return void, the caller also has no means of learning that nothing appeared.

A concrete case shows the current behaviour. Take an attached anchor whose top is 1000 and whose height is 100, a list 400 high and an offset of 150: `showUp` computes 1000 - 400 - 150 + 100 = 550 and the popup appears. Now detach that same anchor first. Its screen location probably comes back as zeros, so y becomes 0 - 400 - 150 + 100 = -450, and, worse, the token is null, so `showAtLocation` throws. The odd coordinate never matters because the call does not survive.

With the new code the attached case gives the same position. `showUp` passes a shift of 100 - 150 = -50 to a shared helper, which computes 1000 - 400 - 50 = 550. For `showUp2` the shift is 0, giving 1000 - 400 = 600, the same as the present formula. The detached case stops before any measuring: it logs that the anchor is not attached to a window and returns false.

I want both show methods to go through one private path, because the failure handling is identical and only the vertical shift differs. Putting the checks and the catch into each method separately would mean two copies of something subtle. The public names and parameters stay, and the return type goes from void to boolean. The callers use these as plain statements, so they keep compiling without change and can pick up the result whenever they have a use for it.

There are two conditions I can recognise in advance. One is an activity that reports `isFinishing()`; the other is an anchor whose `getWindowToken()` is null. The first is a deliberate tightening: a popup opened in the short interval after `finish()` may still succeed today, but it would only flash or leak its window, so refusing it is the better answer. I don't check for a destroyed activity separately, because by then its views have normally lost their token, and anything that slips through meets the catch.

The checks alone are not enough. A token can be non-null on the view and still be refused by the system, since the two sides do not change at the same instant. That is why the `showAtLocation` call also needs a catch. I limit it to `BadTokenException`: that is the refusal I know how to interpret, and a broad `RuntimeException` catch would swallow genuine mistakes that have nothing to do with a refused token.

Catching has a trap of its own. `PopupWindow` marks itself as showing before it asks the window manager to add the view, so after a refusal `isShowing()` probably still answers true, and the next `showAtLocation` then returns without doing anything. Swallowing the exception and stopping there would turn a crash into a popup that never opens again. So the failure path calls `dismiss()` to put the state back. Older platform releases probably try to remove a view that was never added and raise `IllegalArgumentException` at that point; the flag has already been cleared by then, so that one can be ignored, with a comment explaining why.

Calling `dismiss()` there means that a dismiss listener, if some caller registers one, would run after a refused show. I accept that, because the alternative is replacing the whole popup object, which this class cannot do for its owner. The early refusals never reach `showAtLocation`, so they have no state to undo and do not call `dismiss()`.

The constructor has a related weakness. Callers pass `getActivity()`, which is null once a fragment is detached, and the failure then arises inside the platform's `PopupWindow` constructor with no hint about the cause. There is no sensible popup without a context, so this must remain a failure. I keep the exception a `NullPointerException` so its type does not change, and give it a message that names the class and points at the fragment's attachment. The check has to be a static method, because it runs in the argument of the `super` call.

The activity also has to be remembered for the finishing check, hence a field. That adds no new lifetime concern, as the list is itself built with that activity and already refers to it. The warnings go to the platform log under one tag, and the refusal from the window manager includes the exception, so the stack trace is not lost when the crash disappears. The opening comment says that both show methods measure first; since the checks now come before measuring, it needs to say so.

Tests should pin the two positions above, 550 and 600, with a true result. They should pin that a detached anchor and a finishing activity each return false without throwing and leave `isShowing()` false. The most valuable case is a refused token followed by a show on a valid anchor, which must really open the popup, because that is what breaks if the state reset is ever dropped. Finally, constructing with a null activity should give a `NullPointerException` whose message mentions the activity.

@@ -3,16 +3,19 @@
  * stacked vertically, and shows it above an anchor view. The constructor creates every row and
  * then highlights the row that matches the starting quantity through resetType. A tap hands the
  * quantity to the listener registered with setOnItemClickListener and dismisses the popup. Both
- * show methods measure the list first because it has no layout before it is shown.
+ * show methods first check that the popup can appear at all, then measure the list because it has
+ * no layout before it is shown. They return false, and log the reason, when it cannot be shown.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     /** 可选的送礼数量 */
     public static final int[] NUMS = {1314, 520, 188, 99, 66, 10, 1};
 
+    private static final String TAG = "HnGiftSendNumPopWindow";
+
+    private final Activity mActivity;
     private final LinearLayout mList;
     private OnItemClickListener mListener;
     private long mCurrent;
@@ -35,7 +41,8 @@
     }
 
     public HnGiftSendNumPopWindow(Activity activity, long current) {
-        super(activity);
+        super(requireActivity(activity));
+        mActivity = activity;
         mCurrent = current;
         mList = new LinearLayout(activity);
         mList.setOrientation(LinearLayout.VERTICAL);
@@ -91,24 +98,68 @@
         }
     }
 
-    /** 显示在 anchor 上方，offset 为其下方要让出的高度 */
-    public void showUp(View anchor, int offset) {
+    /** 显示在 anchor 上方，offset 为其下方要让出的高度；未能显示时返回 false */
+    public boolean showUp(View anchor, int offset) {
+        // Example: anchor top 1000, anchor height 100, list height 400 and offset 150 give y =
+        // 1000 - 400 + (100 - 150) = 550, so the popup's bottom edge (950) sits 150 above the
+        // anchor's bottom edge (1100).
+        return showAbove(anchor, anchor.getHeight() - offset);
+    }
+
+    /** 紧贴 anchor 上方显示；未能显示时返回 false */
+    public boolean showUp2(View anchor) {
+        // The popup's bottom edge lands on the anchor's top edge, and its left side lines up with
+        // the anchor's.
+        return showAbove(anchor, 0);
+    }
+
+    /** 弹窗底边对齐 anchor 顶边后再下移 shiftY；无法显示时记录原因并返回 false */
+    private boolean showAbove(View anchor, int shiftY) {
+        String blocker = findShowBlocker(anchor);
+        if (blocker != null) {
+            Log.w(TAG, "Quantity popup not shown: " + blocker);
+            return false;
+        }
         mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor top 1000, anchor height 100, list height 400 and offset 150 give y =
-        // 1000 - 400 - 150 + 100 = 550, so the popup's bottom edge (950) sits 150 above the
-        // anchor's bottom edge (1100).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mList.getMeasuredHeight() - offset + anchor.getHeight());
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mList.getMeasuredHeight() + shiftY);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be refused even though the anchor still holds one.
+            Log.w(TAG, "Quantity popup not shown: the anchor's window token was refused", e);
+            clearFailedShow();
+            return false;
+        }
     }
 
-    /** 紧贴 anchor 上方显示 */
-    public void showUp2(View anchor) {
-        mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The popup's bottom edge lands on the anchor's top edge, and its left side lines up with
-        // the anchor's.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mList.getMeasuredHeight());
+    /** 返回当前无法显示的原因，可以显示时返回 null */
+    private String findShowBlocker(View anchor) {
+        if (mActivity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        return null;
+    }
+
+    /** 显示失败后复位状态，否则 isShowing 仍为 true，之后将无法再次弹出 */
+    private void clearFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions try to remove the view that was never added. The showing
+            // state is already cleared by then, so nothing is left to undo.
+            Log.w(TAG, "Quantity popup had no window to remove", e);
+        }
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("HnGiftSendNumPopWindow needs an activity, got null; is the fragment still attached?");
+        }
+        return activity;
     }
 }
